Rows in the question list can show leftovers from the question a recycled row displayed before. An author whose role is not 1, 2 or 3 keeps the previous row's badge. A negative reward leaves the previous reward text in place. A question without pictures still gets an empty picture grid. Every part of a row should depend only on its own question. Unknown roles should show no badge, invalid rewards should read as "未悬赏", and the grid should disappear when there is nothing to show. Lists that scroll quickly through mixed questions should then never show another question's details.

The adapter binds every question row in the same way: avatar, nickname with a sex icon, role badge, time, body, counts, reward, and a grid of pictures. Rows are recycled, so any view that a bind does not touch keeps what the previous question put there. The sex icon already handles this. Its final else clears the compound drawables. The role badge, the reward text and the picture grid do not, and the comments in the file admit the first two outright.

For the role badge, the chain tests role 1, then 2, then 3, with no else. Take a row that showed a role 2 author and is rebound to an author whose role is 4. The badge stays visible and keeps the "v" image, so that author looks verified. Under the new lines, roles 2 and 3 keep their current behaviour: visible, with the image from real_name_url_v or real_name_url_e. Role 1 and every other value fall into a single else that hides the badge. Putting the two showing cases first and making hiding the fallback is simpler than adding a fourth branch that repeats role 1's body. I read the role once into a local so the three comparisons don't each call item.getAuthor().getRole().

For the reward, the amount is in fen. A positive value shows "悬赏" plus reward / 100 as a double plus "元". Zero shows "未悬赏". A negative value matches neither branch. Take a row that showed 1500, which gives "悬赏15.0元", and is rebound to a question with a reward of -500. Today it still reads "悬赏15.0元". With the zero branch turned into a plain else, -500 shows "未悬赏". No real question offers a negative bounty, so that is the honest text. Positive amounts format exactly as before: 250 still gives "悬赏2.5元". I leave the decimal formatting alone because changing it would change text users already see for valid rewards.

The picture grid is the larger part. Today every bind creates a StaggeredGridLayoutManager with three columns and a new InfoItemImageAdapter over item.getPics(), whatever the list holds. For a question with no pictures, the RecyclerView stays in the layout with an empty adapter. The layout probably still reserves its padding or margins, and the empty grid still sits between the body and the counts. If getPics() returns null, the adapter gets null data. The click listener would then fail on datas.size() if it were ever called, though with no items it cannot be.

I move the grid binding into a private bindPictures method that takes the holder and the picture list. When the list is null or empty, it sets the RecyclerView's adapter to null and its visibility to View.GONE, then returns. Dropping the adapter releases the previous row's InfoItemImageAdapter and its list instead of keeping them alive behind a hidden view. When there are pictures, it first sets the view back to View.VISIBLE, because a recycled row may have been hidden, and then builds the layout manager and adapter exactly as before.

I use View.GONE on the RecyclerView directly rather than holder.setVisible, which the badge uses. The badge may rightly keep its space next to the name. The grid should give its space back, and View is already imported. Passing the list as a final parameter also lets the click listener capture the list itself rather than the whole item. The bundle still carries "posi" and "picList" with the same values, so ShowBigPicActivity receives exactly what it does today.

I considered keeping one grid adapter per row and swapping its data instead of creating a new one on every bind. That depends on data-replacement methods in the quick-adapter library that this file does not use yet. It would also change the existing comment's guarantee that a fresh adapter always shows the current item's pictures. Rebuilding only when there are pictures keeps that guarantee and removes the empty case, which is the visible problem.

The class header comment says every row builds a three-column grid. That stops being true, so I reword it to say that rows with pictures build the grid and rows without hide it. The comments above the role chain and the reward block also describe the stale behaviour that is going away, so they are rewritten to match the new branches.

Nothing that callers rely on changes. The four fragments construct the adapter with R.layout.item_question and their list. The constructor and convert keep their signatures. The avatar and answer-view click registrations happen in the same bind as before, so the host's child-click listeners behave the same. The new method is private, and the ids it touches are the ones already used.

Edge cases: a list with one picture still gets the three-column grid with one cell, as now. Only the empty and null cases differ. A row that goes from no pictures to pictures is made visible again before its adapter is set, so it never stays hidden. Role 1 authors still get a hidden badge. Rewards of exactly zero still read "未悬赏".

A test should bind one row several times in a row and check the views after each bind. After a role 2 author, binding a role 4 author should leave question_item_level_icon not visible. After a 1500 reward, binding -500 should leave the text "未悬赏". After a question with two pictures, binding one with an empty list should leave question_item_recycler GONE with a null adapter. Binding a question with pictures after that should make the grid VISIBLE again. Tapping the second picture should start ShowBigPicActivity with "posi" 1 and the same list under "picList".

@@ -1,8 +1,10 @@
 /*
  * Binds each question in a list: the author's avatar, nickname with a sex icon, role badge, time,
- * body, view and answer counts, and the reward in yuan. Each row also builds a three-column grid
- * of its pictures with a new InfoItemImageAdapter. Tapping a picture opens ShowBigPicActivity with
- * the whole list and the tapped index. Clicks on the avatar and the answer view are registered so
+ * body, view and answer counts, and the reward in yuan. A row with pictures builds a three-column
+ * grid of them with a new InfoItemImageAdapter; a row without pictures hides the grid. Tapping a
+ * picture opens ShowBigPicActivity with the whole list and the tapped index. Every bound view is
+ * set from the row's own question, so recycled rows keep nothing from the question shown before.
+ * Clicks on the avatar and the answer view are registered so
  * the host's child-click listener receives them.
  */
 package com.zenmeto.meeting.adapter;
@@ -48,16 +50,17 @@
         } else {
             question_item_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Role 1 hides the badge, and roles 2 and 3 load a badge image from a string resource; for
-        // any other role, visibility and image stay as the recycled view had them.
-        if (item.getAuthor().getRole() == 1) {
-            holder.setVisible(R.id.question_item_level_icon, false);
-        } else if (item.getAuthor().getRole() == 2) {
+        // Roles 2 and 3 show a badge image loaded from a string resource; role 1 and any other role
+        // hide the badge, so a recycled row never keeps the badge of the question it showed before.
+        int role = item.getAuthor().getRole();
+        if (role == 2) {
             holder.setVisible(R.id.question_item_level_icon, true);
             holder.setCircleWithImageLoader(R.id.question_item_level_icon, mContext.getString(R.string.real_name_url_v));
-        } else if (item.getAuthor().getRole() == 3) {
+        } else if (role == 3) {
             holder.setVisible(R.id.question_item_level_icon, true);
             holder.setCircleWithImageLoader(R.id.question_item_level_icon, mContext.getString(R.string.real_name_url_e));
+        } else {
+            holder.setVisible(R.id.question_item_level_icon, false);
         }
 
         holder.setText(R.id.question_item_time, item.getHuman_time());
@@ -66,36 +69,50 @@
         holder.setText(R.id.comm_num, item.getAnswers_count() + "评论");
 
         int reward = item.getReward();//悬赏金额，以分为单位
-        // Example: 1500 becomes 1500.0 / 100 = 15.0 and shows "悬赏15.0元"; 250 shows "悬赏2.5元". A
-        // negative reward matches neither branch and leaves the previous text in place.
+        // Example: 1500 becomes 1500.0 / 100 = 15.0 and shows "悬赏15.0元"; 250 shows "悬赏2.5元". Zero
+        // and any negative reward show "未悬赏", so the previous row's reward text never remains.
         if (reward > 0) {
             double priceN = reward / 1.0;
             holder.setText(R.id.question_item_reward, "悬赏" + (priceN / 100) + "元");
-        } else if (reward == 0) {
+        } else {
             holder.setText(R.id.question_item_reward, "未悬赏");
         }
         holder.addOnClickListener(R.id.question_item_icon);
         holder.addOnClickListener(R.id.answer);
 
+        bindPictures(holder, item.getPics());
+    }
+
+    /**
+     * Fills the picture grid of one row. A question without pictures hides the grid and drops the
+     * adapter left by the question the row showed before, so no empty gap and no old pictures remain.
+     */
+    private void bindPictures(BaseViewHolder holder, final ArrayList<String> pics) {
         RecyclerView recyclerView = holder.getView(R.id.question_item_recycler);
+        if (pics == null || pics.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its grid hidden, so it is shown again before it is filled.
+        recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on every bind, so the grid shows this item's
         // pictures rather than those of a recycled row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        InfoItemImageAdapter adapter = new InfoItemImageAdapter(R.layout.info_image_item, item.getPics());
+        InfoItemImageAdapter adapter = new InfoItemImageAdapter(R.layout.info_image_item, pics);
         recyclerView.setAdapter(adapter);
-        // The listener captures this row's item, so the bundle carries this question's pictures
+        // The listener captures this row's pictures, so the bundle carries this question's pictures
         // under "picList" and the tapped index under "posi".
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                ArrayList<String> datas = item.getPics();
                 Bundle bundle = new Bundle();
                 bundle.putInt("posi", position);
-                bundle.putStringArrayList("picList", datas);
+                bundle.putStringArrayList("picList", pics);
                 GActHelper.startAct(MyAppLike.mContext, ShowBigPicActivity.class, bundle);
-                MLogHelper.i("onClick", "posi = " + position + "\nsize = " + datas.size());
+                MLogHelper.i("onClick", "posi = " + position + "\nsize = " + pics.size());
             }
         });
     }
